The Superore leaf decorator can't be tuned. The 25% chance per side appears four times in the body and again in the super call. The column length is a bare counter inside the vine placement. The codec is a unit codec, so a worldgen definition can't ask for denser or longer hanging columns.

Make the per-side chance and the maximum column height configurable from the decorator's data, with range checks. Definitions that give no values must behave exactly as today: 25% per side and at most five blocks per column, with the same order of random draws.

Today the decorator walks every position from method_43322 and makes four separate checks, one per horizontal side, in the order west, east, north, south. Each check draws a float from method_43320 and compares it to the literal 0.25f. The same value goes to the super constructor, but the body never reads it back. A side that passes and whose neighbour method_43317 accepts goes to addVine. addVine places the start block, then counts `i` down from 4 while it walks downward. A column therefore holds at most five blocks. Both numbers are fixed in code, and CODEC is MapCodec.unit, so the serialized form carries no data at all.

That is the gap. A tree that uses this decorator can't be given sparser or denser columns, or shorter or longer ones, without a code change. Even a code change means touching four copies of the same literal plus the counter. The four blocks are also copies of one another, and each names its neighbour `above` even though it is a side neighbour, which makes the duplication easy to misread.

I want two settings, a probability and a maximum length, both read through the codec with defaults equal to today's values. I'll build the codec with RecordCodecBuilder.mapCodec from the serialization library the file already imports from. The probability is a Codec.floatRange(0, 1) under optionalFieldOf("probability", 0.25f). The length is a Codec.intRange(1, 16) under optionalFieldOf("max_length", 5). Using optional fields matters. An existing definition that names only the decorator type has no fields to read, so it decodes to the defaults and gets today's behaviour.

I'll define max_length as the total column height, start block included. That is the number a datapack author thinks in, and it makes the default 5 rather than a confusing 4. The lower bound of 1 keeps the invariant that a passing side always gets its start block. The upper bound of 16 is an arbitrary but generous cap so a typo can't produce a column that walks a long way down through open air.

The no-argument constructor stays and delegates to a new two-argument constructor with the defaults. The two-argument constructor passes the probability on to super, keeping the superclass consistent with what the override uses. CODEC and DECORATOR_TYPE keep their names and types, so registering DECORATOR_TYPE under "bigsouperwoodlush_tree_leave_decorator" keeps working unchanged.

The four copied blocks become one loop over a fixed array of sides in the present order: field_11039, field_11034, field_11043, field_11035. Keeping that order matters. Every side still draws exactly one float, whether or not it passes, and the draws happen in the same sequence, so with default settings the same random source produces the same tree. For the neighbour lookup I considered a generic offset-by-direction call. Instead I'll add a small switch helper that maps each side to method_10067, method_10078, method_10095 and method_10072. Those are the calls the file already makes, so the side-to-neighbour pairing is exactly what it was. The helper's default arm covers field_11035, the only remaining member of the array.

addVine gets the maximum length as a parameter and starts its counter at maxLength - 1 instead of 4. It stays static, just like oriented. Its walk is otherwise unchanged: it stops at the first position method_43317 rejects, or when the counter reaches zero. oriented is untouched, so the north side still leaves the state unrotated. The header comment states the fixed 25%, and the addVine javadoc states the start-plus-four limit. I'll reword them to describe the configured values and their defaults, so they stay true.

An example with defaults: suppose the four draws for one leaf position are 0.1, 0.5, 0.3, 0.2. Today 0.1 < 0.25 passes for west, 0.5 and 0.3 fail for east and north, and 0.2 passes for south. So west and south can start columns, each up to five blocks. With the new lines and the defaults, the loop compares the same draws in the same order against 0.25 and gives exactly the same result.

Now configure probability 0.5 and max_length 3. West (0.1), north (0.3) and south (0.2) pass, and east fails because 0.5 < 0.5 is false. Each accepted column is the start block plus at most two blocks below it.

Tests should pin down a few things. Decoding a definition with no fields gives probability 0.25 and max_length 5. Values outside the ranges, such as a probability of 1.5 or a max_length of 0, fail to decode. With a seeded random source and defaults, the placed positions match what the four-block version produced. With max_length 1, only start blocks appear and nothing extends downward.

@@ -1,12 +1,15 @@
 /*
- * For each position from method_43322, rolls four independent 25% chances, one per side neighbour,
- * and hands each neighbour that method_43317 accepts to addVine. addVine places
- * class_2246.field_10124's default state there and extends a column downward, turning each lower
+ * For each position from method_43322, rolls four independent chances at the configured
+ * probability (25% by default), one per side neighbour, and hands each neighbour that method_43317
+ * accepts to addVine. addVine places class_2246.field_10124's default state there and extends a
+ * column downward up to the configured maximum length (five blocks by default), turning each lower
  * block through oriented with the direction paired with that side.
  */
 package net.mcreator.more_vanilla_stuff.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -18,10 +21,25 @@
 import net.minecraft.class_4663;
 
 public class SuperoreLeaveDecorator extends class_4661 {
-	public static MapCodec<SuperoreLeaveDecorator> CODEC = MapCodec.unit(SuperoreLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+	private static final class_2350[] SIDES = {class_2350.field_11039, class_2350.field_11034, class_2350.field_11043, class_2350.field_11035};
+	public static MapCodec<SuperoreLeaveDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+					Codec.intRange(1, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, SuperoreLeaveDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
+	private final float probability;
+	private final int maxLength;
+
 	public SuperoreLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public SuperoreLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -32,43 +50,37 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		context.method_43322().forEach(blockpos -> {
-			// Each side draws a fresh float from the shared random source, so the four checks are
-			// independent and a position can start zero to four columns.
-			if (context.method_43320().method_43057() < 0.25f) {
-				class_2338 above = blockpos.method_10067();
-				if (context.method_43317(above)) {
-					addVine(above, class_2350.field_11039, context);
-				}
-			}
-			if (context.method_43320().method_43057() < 0.25f) {
-				class_2338 above = blockpos.method_10078();
-				if (context.method_43317(above)) {
-					addVine(above, class_2350.field_11034, context);
-				}
-			}
-			if (context.method_43320().method_43057() < 0.25f) {
-				class_2338 above = blockpos.method_10095();
-				if (context.method_43317(above)) {
-					addVine(above, class_2350.field_11043, context);
-				}
-			}
-			if (context.method_43320().method_43057() < 0.25f) {
-				class_2338 above = blockpos.method_10072();
-				if (context.method_43317(above)) {
-					addVine(above, class_2350.field_11035, context);
+			// Each side draws a fresh float from the shared random source in the order west, east,
+			// north, south, so the four checks are independent and a position can start zero to four
+			// columns.
+			for (class_2350 side : SIDES) {
+				if (context.method_43320().method_43057() < this.probability) {
+					class_2338 neighbour = neighbour(blockpos, side);
+					if (context.method_43317(neighbour)) {
+						addVine(neighbour, side, this.maxLength, context);
+					}
 				}
 			}
 		});
 	}
 
+	private static class_2338 neighbour(class_2338 pos, class_2350 side) {
+		return switch (side) {
+			case field_11039 -> pos.method_10067();
+			case field_11034 -> pos.method_10078();
+			case field_11043 -> pos.method_10095();
+			default -> pos.method_10072();
+		};
+	}
+
 	/**
 	 * Places the start block, then walks down from the block below it while method_43317 accepts
-	 * and the counter lasts, so a column holds at most five blocks: the start plus four. The walk
-	 * stops at the first rejected position even if lower ones would pass.
+	 * and the counter lasts, so a column holds at most maxLength blocks (five by default): the start
+	 * plus maxLength - 1. The walk stops at the first rejected position even if lower ones would pass.
 	 */
-	private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
+	private static void addVine(class_2338 pos, class_2350 direction, int maxLength, class_4662.class_7402 context) {
 		context.method_43318(pos, class_2246.field_10124.method_9564());
-		int i = 4;
+		int i = maxLength - 1;
 
 		for (class_2338 blockpos = pos.method_10074(); context.method_43317(blockpos) && i > 0; i--) {
 			context.method_43318(blockpos, oriented(class_2246.field_10124.method_9564(), direction));
